A card carries its creation and update times only as strings. The creation string is parsed each time a card is built, but the result is thrown away, and the update string is not parsed there at all. Callers that want to show or compare these times must parse them again, and comparing the raw strings goes wrong when their offsets differ.

Let callers read both times, and the time of the latest change, as epoch milliseconds. An unreadable time must be distinguishable from a real one. Also offer a ready-made ordering, latest change first, with undated cards last.

The `init` block parses `createdAt` with a `SimpleDateFormat` and stores the result in `createdAtDate`. That is a local variable of the block, and `imageUrl`, the value assigned after it, depends on `cardKind` and the ids. So every `Card` pays for a formatter and a parse, and nobody can read the outcome. `updatedAt` gets no such treatment in that block, although the update time is the more useful one for a list that puts recent changes at the top.

What callers have today is a pair of strings that only look sortable. Take one card with "2020-01-01T08:00:00+0900" and another with "2019-12-31T23:30:00+0000". Compared as text, the first is later because its year is higher. As instants, the first is 1577833200000 and the second is 1577835000000, so the second card is actually thirty minutes newer. Under the present lines, a caller has to know the pattern and repeat the parse to find that out. With the new properties it reads the two numbers directly, and the new comparator puts the second card first.

The simplest move would be to turn the local `createdAtDate` into a property, but its fallback makes that a poor choice. When parsing fails, the block substitutes `Date(0)`, which is a legitimate moment in 1970. As a discarded local that does no harm, but as a public value it would make an unreadable timestamp look like a very old card. I therefore return null on `ParseException`. An empty `createdAt` gives `Date(0)` in the present code and null from `createdAtMillis`.

I also prefer a `Long?` of epoch milliseconds to a `Date`. The file describes `Card` as an immutable record, while `java.util.Date` has setters. If I kept a parsed `Date` in the card and handed it out, any caller could change it for everyone else holding the same card. A number avoids that without defensive copies, and a caller that needs a `Date` for display can construct one from it. Nothing else needs the `Date` import, so it goes away.

The next question is when to parse. Doing it in `init` would double the present cost, since there are now two strings, and many cards are probably built without anyone asking for their times. A plain getter has the opposite problem, because a sort asks for the key many times and would parse the same string at each comparison. `by lazy` fits between the two: construction does no date work, and each string is parsed at most once per card. A null result is remembered in the same way, so a card with a bad timestamp does not try again.

`lastChangedMillis` takes the update time and falls back to the creation time when `updatedAt` is unreadable. I don't take the larger of the two, because an update time before the creation time would be bad data that this class should not hide. It is a simple getter over two values that are already remembered, so it needs no storage of its own. It is null only when neither string can be read.

For the ordering I use `compareByDescending` on `lastChangedMillis`. Kotlin's comparison treats null as smaller than any value, so in descending order the undated cards come last without a sentinel number. That also keeps a real time before 1970 ahead of an undated card, which a fallback of zero would get wrong. `LATEST_CHANGE_FIRST` sits beside `CREATOR` in the companion and is marked `@JvmField` as well, because Java code in the program also works with this class and can then use it as a static field.

Both strings go through one private helper, `parseTimestamp`, with the pattern and `Locale.US` that the block uses now. I keep a new formatter per call, since `SimpleDateFormat` is not thread-safe and a shared instance could be used from several threads at once. I assume that `updatedAt` has the same format as `createdAt`, which is likely but should be checked against the data source. If it differs, the property is null and the ordering falls back to the creation time.

Compatibility is straightforward. The new members are not constructor properties, so existing constructor calls compile as before and the parcel needs no new field. An unparcelled card derives its times again from the strings it receives. I extend the header comment to say so, because the order of parcelled fields is the main hazard in this class. The local `fin` is also computed without being used, but it concerns the entry status, so I leave it alone.

Tests should pin down the two example strings with their exact millisecond values, and check that the comparator orders them by instant. They should also cover a card with an empty `updatedAt` and a valid `createdAt`, which must report the creation time as its latest change. A card with neither must report null and sort after a card dated before 1970.

@@ -2,6 +2,8 @@
  * Defines an immutable, parcelable record of one card's person, company, contact, career and
  * status fields, so a card can be passed between Android components. Building a Card, directly or
  * by unparcelling, runs the init block, which fills in imageUrl from cardKind and the two ids.
+ * createdAt and updatedAt stay the strings they were given. Their values in epoch milliseconds are
+ * derived from those strings on first use, so they are not parcelled.
  * writeToParcel and CardCreator.createFromParcel must handle the fields in exactly the same order.
  * Enum fields are written by constant name and read back with valueOf, and booleans are written as
  * 1 or 0 ints.
@@ -16,7 +18,6 @@
 import app.profile.card.JobType
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -69,12 +70,6 @@
     val imageUrl: String
 
     init {
-        val createdAtDate: Date = try {
-            val inFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-            inFormat.parse(createdAt)
-        } catch (e: ParseException) {
-            Date(0)
-        }
         val fin = entryStatus.compareTo(EntryStatus.FINISHED_ENTRY)
         imageUrl = when (cardKind) {
             CardKind.Profile -> {
@@ -88,6 +83,25 @@
             }
         }
     }
+
+    /**
+     * When the card was created, in milliseconds since the epoch, or null if createdAt is empty or
+     * cannot be parsed.
+     */
+    val createdAtMillis: Long? by lazy { parseTimestamp(createdAt) }
+
+    /**
+     * When the card was last updated, in milliseconds since the epoch, or null if updatedAt is
+     * empty or cannot be parsed.
+     */
+    val updatedAtMillis: Long? by lazy { parseTimestamp(updatedAt) }
+
+    /**
+     * The update time, or the creation time if the update time is unreadable. It is null only if
+     * neither can be read.
+     */
+    val lastChangedMillis: Long?
+        get() = updatedAtMillis ?: createdAtMillis
 
     /**
      * Each value is a stable integer code, and the codes skip 2, so only 0, 1 and 3 map to a kind.
@@ -113,6 +127,31 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<Card> = CardCreator()
+
+        /**
+         * Orders cards by lastChangedMillis, latest first. Null counts as smaller than any time, so
+         * cards without a readable time come last.
+         */
+        @JvmField
+        val LATEST_CHANGE_FIRST: Comparator<Card> =
+                compareByDescending<Card> { it.lastChangedMillis }
+
+        /**
+         * The format of createdAt and updatedAt, with a numeric offset such as +0900.
+         */
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        /**
+         * Returns the time in epoch milliseconds, or null if the text cannot be parsed. Each call
+         * creates its own formatter, because SimpleDateFormat is not thread-safe.
+         */
+        private fun parseTimestamp(text: String): Long? {
+            return try {
+                SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(text).time
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 
     class CardCreator : Parcelable.Creator<Card> {
